The base activity handles the view-model holder in two lifecycle hooks that do not read as a pair. The onCreate side calls a helper whose name says it injects something, but it only fetches the saved-state holder and attaches creation extras to it. The onDestroy side repeats the null check and the clearing inline instead of going through a matching step. That makes the attach/clear contract hard to follow, and easy to break when either hook changes. The two halves should read as one symmetric pair, with exactly the same behaviour as today.

Today onCreate calls super.onCreate and then injectViewModelComponent. That helper checks whether getApplication() is a BaseApplication. If it is, it stores componentManager().getSavedStateHandleHolder() in the public viewModelComponent field and, when the holder reports isReleased(), hands it this.getDefaultViewModelCreationExtras(). Nothing in it injects anything; it attaches extras. The opposite step lives inline in onDestroy: after super.onDestroy, it checks viewModelComponent for null and calls clearExtras. One half of the contract sits behind a misleading name, and the other half is written out by hand somewhere else. The helper's own comment has to explain the relationship by naming onDestroy.

I want the two halves side by side, with names that say what they do. I will rename the private helper to attachViewModelExtras and add a private releaseViewModelExtras next to it. The release helper holds the null check and the clearExtras call. onCreate and onDestroy then become one call each after their super call. Both helpers are private, so no other class can depend on their names. The rename of injectViewModelComponent cannot break MainActivity, which only overrides onCreate and onDestroy and calls super in both. The public viewModelComponent field keeps its name and type, because other code may read it.

Another option is to leave the helper's name alone and only pull the onDestroy block into a method. That keeps a name which suggests injection, right next to injectActivity, which really does inject. A reader could easily take the two for related steps. A second option is to drop the field and fetch the holder from the component manager again in onDestroy. But that would call into the component manager in onDestroy when the application is not a BaseApplication, which today never happens, and it would change what the public field holds. So I keep the field and only reorganise the code that reads and writes it.

Inside attachViewModelExtras I will turn the wrapping if into an early return on the negated instanceof check. The rest of the body then sits at one level, and the condition and the call to isReleased stay exactly as they are. The comment that now says onDestroy skips clearing the holder has to be updated, because after the change the skip happens in releaseViewModelExtras. I also want a short comment on the viewModelComponent field itself. The field is public and stays null in the non-BaseApplication case, and that is exactly what the release step relies on. Saying so where the field is declared keeps the contract in one place.

The order within each hook stays the same. onCreate still runs super.onCreate(savedInstanceState) first and attaches afterwards. onDestroy still runs super.onDestroy() first and clears afterwards. The @CallSuper annotation on onCreate stays. MainActivity calls super in both overrides, so it still reaches both steps at the same points in its own lifecycle.

Take an application that is not a BaseApplication. Today injectViewModelComponent skips the whole block, viewModelComponent stays null, and onDestroy sees null and does nothing. After the change, attachViewModelExtras returns early, the field is still null, and releaseViewModelExtras sees null and does nothing. Now take a BaseApplication whose holder reports isReleased() as true. Today the field gets the holder, setExtras receives the default creation extras, and at destroy clearExtras runs on the same holder. The new helpers make the same calls, in the same order, on the same object.

One edge case needs care: a holder that reports isReleased() as false. Today the field is still assigned but setExtras is skipped, and at destroy clearExtras still runs because the field is not null. The new code keeps that: the field is assigned before the isReleased check, and release only looks at the null check. I will not tighten this asymmetry here, because that would change behaviour rather than structure.

A test should pin the pairing down. With a BaseApplication and a released holder, creating and destroying the activity should call setExtras once and clearExtras once. With another kind of application, neither should be called and viewModelComponent should stay null. A third case, a holder that is not released, should show clearExtras still called without setExtras. The same three cases should pass before and after the change.

@@ -27,6 +27,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Holder that receives the default view-model creation extras in onCreate and has them
+     * cleared in onDestroy. Stays null when the application is not a BaseApplication.
+     */
     public SavedStateHandleHolder viewModelComponent;
 
     public boolean injected = false;
@@ -50,14 +54,20 @@
         });
     }
 
-    private void injectViewModelComponent()
+    private void attachViewModelExtras()
     {
         // The holder is touched only when the application is a BaseApplication; otherwise
-        // viewModelComponent stays null, and onDestroy skips clearing it.
-        if (getApplication() instanceof BaseApplication)
+        // viewModelComponent stays null, and releaseViewModelExtras() has nothing to clear.
+        if (!(getApplication() instanceof BaseApplication)) return;
+        viewModelComponent = componentManager().getSavedStateHandleHolder();
+        if(viewModelComponent.isReleased()) viewModelComponent.setExtras(this.getDefaultViewModelCreationExtras());
+    }
+
+    private void releaseViewModelExtras()
+    {
+        if (viewModelComponent != null)
         {
-            viewModelComponent = componentManager().getSavedStateHandleHolder();
-            if(viewModelComponent.isReleased()) viewModelComponent.setExtras(this.getDefaultViewModelCreationExtras());
+            viewModelComponent.clearExtras();
         }
     }
 
@@ -107,16 +117,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        injectViewModelComponent();
+        attachViewModelExtras();
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        if (viewModelComponent != null)
-        {
-            viewModelComponent.clearExtras();
-        }
+        releaseViewModelExtras();
     }
 }
